Rows in the trend thumbnail strip can show a picture that belongs to a different item. When a row is reused for an entry with no URL, or with a type that is neither image nor video, the old picture stays, and for the unknown type so does the old video marker. A row that goes from an image to a video and back to the same image can keep the video preview. Each row should always match its current entry: entries without a loadable preview get the default picture, and unknown types show no video marker.

The adapter binds each row from a MediaTypeBean: type 0 goes to showCacheImg and hides the marker, type 1 goes to showVideoImg and shows it. RecyclerView reuses row views, so a bind has to overwrite everything the previous item left behind. The present code does that only when the type is 0 or 1, the URL is non-empty and the recorded tag matches what the view really shows. Outside those conditions something from the earlier item survives.

The first leak is the type branch. There is no final else, so for any other type neither pic nor video is touched. If a row last showed a video and is then bound to an entry of type 2, it keeps the video's preview and its marker. The user sees a playable-looking item that belongs to another entry.

The second leak is the empty URL. Both loading methods wrap their whole body in a check that the URL is neither null nor empty, and do nothing otherwise. The marker is still set correctly by the caller, but the picture is not. A row that showed a.jpg and is rebound to a type 0 entry with an empty URL goes on showing a.jpg.

The third leak is subtler and sits in the tag. showCacheImg stores the encoded URL under R.id.glide_tag and skips the load when the same URL comes round again. That is sound only while the tag describes what is in the view. showVideoImg puts a different picture into the same view and leaves the tag alone, so the tag goes stale.

Take one row through three binds. First it gets type 0 with a.jpg: the tag is empty, Glide loads, and the tag becomes the encoded 180-wide URL of a.jpg. Then it gets type 1 with v.mp4: the 360-wide preview is requested and the tag still names a.jpg. Then it gets type 0 with a.jpg again: the tag equals the encoded URL, the load is skipped, the marker is hidden, and the row shows the video's preview as if it were the photo. With the new lines the second bind sets the tag to null, so the third finds no match and loads a.jpg.

That sequence assumes ImageLoader.loadWebImg does not maintain the same tag itself. I see no sign that it does at the call, but it still has to be checked. Clearing the tag before the call is safe either way: if the loader never touches the tag, the null stands, and if it does write one, its value comes after mine and is not overwritten.

The same three-way reset suits the other two leaks, so I want one small helper, showDefaultImg, that clears the tag and puts R.drawable.default_img into the view. The type branch calls it from a new else together with View.GONE on the marker, and both loading methods call it when the URL is null or empty. The default picture is the natural choice because it is already the placeholder and the error picture for both kinds of preview, so a missing preview looks the same as one that fails to load.

The obvious way to write the helper is setImageResource, and I decide against it. A load from the previous bind may still be running when the row is reused, and it would then deliver its picture on top of the default one. Sending the default picture through Glide with into on the same view makes it the view's current request, which replaces the earlier Glide request. Whether the video path is covered as well depends on ImageLoader going through Glide underneath, which is probable but needs a look. I keep the same placeholder, error and centerCrop chain that showCacheImg uses, so the default appears at once and is scaled alike.

Another option is to drop the tag check and load on every bind. That would cure the stale tag, but it would give up the skip that showCacheImg has on purpose and would do nothing for empty URLs or unknown types. Giving the video path its own tag check is also possible, but it changes how often previews are requested, and that is not what is wrong here. Video rows keep requesting their preview on each bind.

Since the empty case now does real work in both methods, I put it first as a guard that returns, and let the load follow unindented. The condition that compares the tag stays as it is, and so do the debug print and the Glide chain. In showCacheImg the tag is still recorded right after the load is started, so two consecutive binds to the same photo still cost one load.

Some results do change for a row that has never been bound before. An empty URL or an unknown type used to leave whatever the item layout supplies, and now it gives the default picture. A type 1 entry with an empty URL shows the default picture and keeps its marker, because it is still a video. An unknown type always hides the marker. The helper casts the context to Activity as showCacheImg does; MyHomeDetailActivity passes itself, so that cast holds for it.

One thing I leave alone is that the tag is recorded when a load starts and not when it succeeds. A photo whose load fails therefore shows the error picture, and rebinding the same URL does not retry. That is a question of retrying and not of showing another entry's picture, so it belongs elsewhere.

Several comments describe the old behaviour as fact: the one above the branch says a recycled row keeps its previous picture and marker, and the one on showCacheImg says an empty URL leaves the view untouched. Both become false and have to be rewritten, along with the class summary. The holder's comment should also say what the tag on pic means, since three methods now rely on it.

A test should bind a single holder repeatedly and look at the tag, the marker and the load requests. The sequence of image, video and the same image must request the image twice. Image followed by an empty URL must leave a null tag and the default picture, and video followed by type 2 must do the same with the marker at View.GONE. Binding the same image twice in a row must still request it only once, which guards the skip against being lost.

@@ -2,9 +2,10 @@
  * Shows up to three thumbnails of a user's recent media in a RecyclerView, where each
  * MediaTypeBean's type decides how its preview is loaded. onCreateViewHolder inflates the item
  * layout, and MyHolder keeps its three views. onBindViewHolder attaches the optional click
- * listener, then sends type 0 to showCacheImg and type 1 to showVideoImg while it shows or hides
- * the video marker. The adapter keeps the caller's list reference, and notifyTrendChange replaces
- * it and redraws every row.
+ * listener, then sends type 0 to showCacheImg, type 1 to showVideoImg and any other type to
+ * showDefaultImg while it shows or hides the video marker. Each bind replaces the picture that a
+ * recycled row held before, unless the row already shows the same image URL. The adapter keeps
+ * the caller's list reference, and notifyTrendChange replaces it and redraws every row.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.mycenter.adapter;
 
@@ -58,22 +59,28 @@
         }
         MediaTypeBean mediaTypeBean = trendsList.get(position);
         // Type 0 loads the cached 180-wide thumbnail and hides the marker, and type 1 loads the
-        // 360-wide preview and shows it. Any other type changes neither view, so a recycled row
-        // keeps its previous picture and marker.
+        // 360-wide preview and shows it. Any other type has no preview to load, so it gets the
+        // default picture and no marker. Every branch sets both views, because a recycled row
+        // still holds the picture and marker of the item it showed before.
         if (mediaTypeBean.getType() == 0) {
             showCacheImg(trendsList.get(position).getUrl(), holder.pic);
             holder.video.setVisibility(View.GONE);
         } else if (mediaTypeBean.getType() == 1) {
             showVideoImg(trendsList.get(position).getUrl(), holder.pic);
             holder.video.setVisibility(View.VISIBLE);
+        } else {
+            showDefaultImg(holder.pic);
+            holder.video.setVisibility(View.GONE);
         }
 
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * pic shows the thumbnail, video is the marker that is visible only for type 1, and ll is
-         * the container that receives clicks.
+         * pic shows the thumbnail or the default picture, video is the marker that is visible only
+         * for type 1, and ll is the container that receives clicks. The tag of pic under
+         * R.id.glide_tag names the image URL that showCacheImg loaded into it, and is null while
+         * pic holds a video preview or the default picture.
          */
         ImageView pic, video;
         LinearLayout ll;
@@ -113,30 +120,48 @@
     /**
      * Builds the 180-wide URL and encodes it. Glide loads it only when the tag stored under
      * R.id.glide_tag differs from that URL, so rebinding a row to the same URL does not reload it.
-     * A null or empty URL leaves the view untouched. The context is cast to Activity, so the
-     * adapter needs an Activity context.
+     * A null or empty URL gets the default picture, so the row does not keep the picture of an
+     * earlier item. The context is cast to Activity, so the adapter needs an Activity context.
      */
     private void showCacheImg(String photoFileUrl, ImageView photoImg) {
-        if (photoFileUrl != null && !"".equals(photoFileUrl)) {
-            String encodedUrl = FileUrl.encodeImageDownloadUrl(FileUrl.getImageUrlW180(photoFileUrl));
-            // Only reload when the view is not already showing this url
-            if (photoImg.getTag(R.id.glide_tag) == null || TextUtils.isEmpty((CharSequence) photoImg.getTag(R.id.glide_tag)) || !encodedUrl.equals(photoImg.getTag(R.id.glide_tag))) {
-                DebugUtil.print_e("EventListPhotoGridViewAdapter", "encodedUrl--->" + encodedUrl);
-                Glide.with((Activity) context).load(encodedUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).centerCrop().into(photoImg);
-                // Storing the URL here makes the next bind with the same URL skip the load.
-                photoImg.setTag(R.id.glide_tag, encodedUrl);
-            }
+        if (photoFileUrl == null || "".equals(photoFileUrl)) {
+            showDefaultImg(photoImg);
+            return;
+        }
+        String encodedUrl = FileUrl.encodeImageDownloadUrl(FileUrl.getImageUrlW180(photoFileUrl));
+        // Only reload when the view is not already showing this url
+        if (photoImg.getTag(R.id.glide_tag) == null || TextUtils.isEmpty((CharSequence) photoImg.getTag(R.id.glide_tag)) || !encodedUrl.equals(photoImg.getTag(R.id.glide_tag))) {
+            DebugUtil.print_e("EventListPhotoGridViewAdapter", "encodedUrl--->" + encodedUrl);
+            Glide.with((Activity) context).load(encodedUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).centerCrop().into(photoImg);
+            // Storing the URL here makes the next bind with the same URL skip the load.
+            photoImg.setTag(R.id.glide_tag, encodedUrl);
         }
     }
 
     /**
      * Video previews load the 360-wide image through ImageLoader with no tag check, so every bind
-     * requests the image again.
+     * requests the image again. A null or empty URL gets the default picture.
      */
     private void showVideoImg(String photoFileUrl, ImageView photoImg)	{
-        if (photoFileUrl != null && !"".equals(photoFileUrl))	{
-            String imageUrl = FileUrl.getImageUrlW360(photoFileUrl);
-            ImageLoader.loadWebImg(context, photoImg, imageUrl, R.drawable.default_img, R.drawable.default_img);
+        if (photoFileUrl == null || "".equals(photoFileUrl))	{
+            showDefaultImg(photoImg);
+            return;
         }
+        // The view stops showing the image named by the tag, so a later bind to that image must
+        // not skip its load.
+        photoImg.setTag(R.id.glide_tag, null);
+        String imageUrl = FileUrl.getImageUrlW360(photoFileUrl);
+        ImageLoader.loadWebImg(context, photoImg, imageUrl, R.drawable.default_img, R.drawable.default_img);
+    }
+
+    /**
+     * Shows the default picture for an item without a preview and clears the tag, so the next
+     * image bound to this view is loaded. The picture goes through Glide because a new request on
+     * the view replaces one that is still running for an earlier item, which could otherwise draw
+     * over the default picture when it finishes.
+     */
+    private void showDefaultImg(ImageView photoImg) {
+        photoImg.setTag(R.id.glide_tag, null);
+        Glide.with((Activity) context).load(R.drawable.default_img).placeholder(R.drawable.default_img).error(R.drawable.default_img).centerCrop().into(photoImg);
     }
 }
